The day-by-day forecast list loses the reader's place whenever a forecast result arrives after the first one. Someone who has scrolled down to a later day is thrown back to the top of the list, even if the new forecast holds the same days. A repeated result should refresh the rows where they are and leave the scroll position alone, as long as the row being read still exists. The first result, the location lookup and the choice between the list and the empty-state title should behave as they do today.

The screen does its RecyclerView configuration inside the result callback. Each call to onResult goes to setupRecyclerView, which creates a new LinearLayoutManager, sets the fixed-size flag, creates a new DefaultItemAnimator and only then calls updateForecastState to fill the list. That is harmless for a single result. On any later one, the configuration is repeated on a list that the user may already be scrolling.

The scroll position lives in the layout manager and in the child views it has laid out. Assigning a different LinearLayoutManager makes the RecyclerView recycle its children and lay out from the first row. The second cause is in setForecastList, which assigns the adapter to the RecyclerView after both branches, even when forecastAdapter already exists and has just received setItems. Setting an adapter recycles the children too, even if it is the same object, so removing only one of the two causes would still leave the list jumping.

I have not confirmed how often checkLocationAvailable calls back. It probably can do so more than once, for example with stored data and then with fresh data, and that should be checked in the base class. The present code already prepares for it, though, because setForecastList has a separate branch that reuses forecastAdapter and replaces its items. That branch only makes sense for a second result, and it is exactly the path on which the position is lost.

Take a forecast of ten days with the row at index 6 at the top of the viewport. A second result with ten days arrives. Under the present lines a new layout manager is installed, setItems is called, the adapter is assigned again, and the row at index 0 ends up at the top. Under the new lines the layout manager and the adapter attachment stay untouched, the items are replaced, and the layout anchors on the children it already has, so index 6 stays at the top with its new contents.

The configuration belongs in onCreate, because it depends only on the inflated binding and not on any forecast. I call setupRecyclerView there before weatherLocation is read and therefore before the lookup starts. The order matters: if checkLocationAvailable answers synchronously from stored data, onResult runs inside onCreate, and the layout manager must already be in place by then. When the extra is missing, the RecyclerView is configured but gets no adapter from this code, so it has no rows to draw.

With that moved, onResult only needs to call updateForecastState. It still does not read its WeatherModel argument, and the rows still come from SharedStore, so I keep that remark in its comment. In setForecastList I build the adapter and attach it in the same branch, which runs only while forecastAdapter is null. The other branch replaces the items and calls notifyDataSetChanged on the attached adapter.

That explicit notification is needed because assigning the adapter again currently forces every row to be bound afresh, whatever setItems does. Once the assignment is gone, the refresh would depend on setItems notifying by itself, which I have not checked. If it does, the extra call only repeats a request that is handled in the same layout pass. Since notifyDataSetChanged keeps the attached children as the anchor for the next layout, it does not cause the jump that a new assignment causes.

I considered saving the layout manager's state before the configuration and restoring it afterwards. That would keep the needless rebuild and add a second mechanism to hide its effect. A DiffUtil comparison would give finer updates, but it needs a notion of identity and equality for DayForecast that I cannot assume here. Reusing the objects that already hold the position is the smaller remedy and fits the adapter reuse that the code already attempts.

A shorter list is the main edge case. If the user is at index 6 and the new forecast has four days, that row no longer exists, and the layout manager falls back to a valid position, which is the right outcome. If the first result has no days and a later one does, forecastAdapter should still be null at that point, because setForecastList is the function that builds it. The first non-empty forecast then builds and attaches the adapter in the usual way.

A test should deliver a result with enough days to scroll, move the list down, deliver a second result and check that the first visible position is unchanged. It should also check that the layout manager and the adapter are the same instances as before, and that a changed day is shown with its new contents, which covers the notification. Callers start this screen with the weatherLocation extra, and that contract is unaffected. The file header describes onResult as the place where the RecyclerView is configured, so that text has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one location's day-by-day forecast list. The location name arrives as the
  * "weatherLocation" intent extra, and only when it is present does onCreate pass it to
- * checkLocationAvailable with this activity as the DataCallback. onResult then configures the
- * RecyclerView and fills it from the forecast days held in SharedStore.instance.weatherData.
+ * checkLocationAvailable with this activity as the DataCallback. The RecyclerView is configured
+ * once in onCreate, before that lookup starts. Each onResult then fills it from the forecast days
+ * held in SharedStore.instance.weatherData, and a repeated result updates the rows in place so
+ * that the list keeps its scroll position.
  * Tapping a row opens WeatherReportActivity for that location and row position, and both the
  * toolbar navigation button and the system back action finish the screen.
  */
@@ -33,6 +35,9 @@
 class ForecastDayActivity : BaseActivity(), ItemClickListener, DataCallback {
 
     private var binding: RecyclerScreenBinding? = null
+    /**
+     * Built and attached with the first non-empty forecast, then kept for the life of the screen.
+     */
     private var forecastAdapter: ProductAdapter? = null
     /**
      * Stays null when the intent lacks the extra; then no lookup starts and item clicks do
@@ -46,23 +51,30 @@
         setContentView(binding?.root)
         binding?.toolbar?.setNavigationOnClickListener { view: View -> handleNavigationClick(view) }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Must come before the lookup, which may deliver its result straight away.
+        setupRecyclerView()
         weatherLocation = intent.getStringExtra("weatherLocation")
         Log.d("ForecastDayActivity", "onCreate A13 : >>><<$weatherLocation")
         weatherLocation?.let { checkLocationAvailable(false, this, it, this) }
     }
 
     /**
+     * Can run more than once for the same screen, so it only refreshes the shown forecast and
+     * leaves the RecyclerView configuration alone.
      * The WeatherModel argument is not read; the rows come from SharedStore instead.
      */
     override fun onResult(weatherModel: WeatherModel?) {
-        setupRecyclerView()
+        updateForecastState()
     }
 
+    /**
+     * Called once, from onCreate. The layout manager holds the scroll position, so replacing it
+     * on a later result would send the list back to the top.
+     */
     private fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-        updateForecastState()
     }
 
     private fun handleNavigationClick(view: View) {
@@ -86,14 +98,18 @@
     }
 
     private fun setForecastList(list: ArrayList<DayForecast>) {
-        // One adapter is built on the first result and reused afterwards, with only its items
-        // replaced through setItems.
-        if (forecastAdapter == null) {
-            forecastAdapter = ProductAdapter(this, list, this)
+        // One adapter is built and attached for the first non-empty forecast. Attaching it again
+        // would recycle all rows and scroll back to the top, so later forecasts only replace its
+        // items and rebind the rows in place.
+        val attachedAdapter = forecastAdapter
+        if (attachedAdapter == null) {
+            val newAdapter = ProductAdapter(this, list, this)
+            forecastAdapter = newAdapter
+            binding?.recyclerView?.adapter = newAdapter
         } else {
-            forecastAdapter?.setItems(list)
+            attachedAdapter.setItems(list)
+            attachedAdapter.notifyDataSetChanged()
         }
-        binding?.recyclerView?.adapter = forecastAdapter
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
